Bubble text wraps badly around much of its punctuation. Only a few Chinese marks are recognised, so book title marks, corner and square brackets, the enumeration comma, the semicolon, exclamation and question marks (Chinese or ASCII) and the ellipsis can be stranded at the wrong end of a line. Even recognised marks go wrong: a full stop may be cut off from a closing quote, two opening marks from each other, and closing or stop marks from Uyghur and Tibetan letters. The missing marks should behave like their known counterparts and these pairs should hold, while everything kept together today stays together.

CharType answers one question for the text view: may this character stay attached to the one before it. The view starts from CharType.NULL, classifies each character with getType and tests `!type.follows(oldType) || ch == ' '`. A false answer from follows therefore probably marks a place where the line may be cut. Wrapping quality rests on two things here: which characters each constant claims, and which preceding types its mask lists.

The first weakness is coverage. CH_LEFT_BRACE claims only '（', '‘' and '“', CH_RIGHT_BRACE only their three partners, and CH_PUNCTUATION only '，', '。' and '：'. EN_PUNCTUATION claims ':', '%' and '.'. Common marks such as '《', '》', '、', '！', '？' and the ASCII '!' are in none of these tests. They probably end up in NULL, the general type that also takes ordinary Chinese characters, and so they get none of the treatment a mark needs.

The second weakness is in the masks themselves. CH_PUNCTUATION, EN_PUNCTUATION and EN_COMMA do not list CH_RIGHT_BRACE, so a stop right after a closing quote is not attached to it. None of the three lists UG_LETTERS or CN_LETTERS either, and the same is true of CH_RIGHT_BRACE and EN_RIGHT_BRACE. A sentence ending in a Uyghur or Tibetan letter can thus lose its full stop or its closing bracket to the next line. CH_LEFT_BRACE returns 0, which lets a cut fall between two opening marks.

Take '）' followed by '。'. Today the second character is CH_PUNCTUATION, its mask lacks CH_RIGHT_BRACE, and follows gives false, so '。' may open a line. With CH_RIGHT_BRACE in that mask the answer is true and the two stay together. Likewise '（' followed by '“' gives false today because the mask is 0, and gives true once CH_LEFT_BRACE accepts the two opening types before it.

The tempting small step is to widen the character tests alone, but that makes some text worse. Consider '》' followed by '。'. If '》' is NULL today, CH_PUNCTUATION accepts it, because NULL is in its mask, and the pair holds. Once '》' becomes CH_RIGHT_BRACE, the unchanged mask would reject it and a line could start with '。'. The classification and the masks have to move together, and with both in place the answer for this pair stays true.

The opening side has the same trap. UG_LETTERS and CN_LETTERS list NULL and CH_RIGHT_BRACE but not CH_LEFT_BRACE. A Uyghur letter after '《' is accepted today if '《' counts as NULL, and would be refused as soon as '《' counts as an opening brace. Adding CH_LEFT_BRACE to both masks prevents that, and it also mends the same pair with '（', which is refused at present. I keep CH_RIGHT_BRACE in both masks, since dropping it would introduce new cuts.

I also consider putting a special rule into follows, saying that nothing may be separated from a preceding opening mark and that stops cling to whatever comes before them. It would take fewer changes, but then the relation would live in two places, and a mask read on its own would no longer tell the truth. Every constant except CH_LEFT_BRACE already states its permitted predecessors through makeAffinity, so I extend those lists and give CH_LEFT_BRACE one. Nor do I add new constants for the new marks: '《' needs exactly what '（' needs, and a separate type would have to be threaded through every mask for no gain.

For the character tests I use a switch in the four constants that grow. Chains of comparisons are fine for three characters and hard to check for a dozen. With one mark per case, the opening and closing lists can be kept in the same order, so a missing partner is easy to spot. The characters already claimed stay first in each list.

The opening and closing sets cover title marks in both widths, both corner bracket forms, the black and white lenticular brackets, tortoise shell brackets, and full-width square and curly brackets. CH_PUNCTUATION gains '、', '；', '！', '？' and '…'. Because its mask already contains CH_PUNCTUATION, a doubled ellipsis or a run such as '？！' holds together with no further rule.

On the ASCII side, '!', '?' and ';' join EN_PUNCTUATION. This has a consequence worth stating: they take over everything ':' and '.' already get, in both directions. EN_PUNCTUATION accepts DIGIT and LETTER before it, so a word keeps its exclamation mark. In the other direction, whatever type lists EN_PUNCTUATION as a predecessor now stays attached after these marks too; UG_LETTERS visibly does, and Latin letters and digits probably do as well. Text typed without a space after '?' then moves as one piece, just as it does after '.'.

EN_SPACE needs a small adjustment for the same reason as the stops. It lists NULL but not CH_RIGHT_BRACE, so a space after '》' would flip from true to false when '》' changes type. The view treats ' ' as a cut whatever follows says, so wrapping would not differ, but I prefer that the relation does not lose a pair it has. The side effect is that a space after '）' now gives true instead of false, which the same condition hides.

Some things I leave as they are on purpose. CH_RIGHT_BRACE and EN_RIGHT_BRACE still do not list EN_SPACE, so a closing mark after a space may still be separated from it. I do not touch the hyphen or how digits behave after a comma, since those are other questions from the one about marks. The new CH_LEFT_BRACE mask names its own constant, which is safe because the body runs from getAffinityImpl, like the other masks that list themselves.

Keeping more pairs together means longer stretches without a cut, for example several closing marks followed by a stop. A very narrow bubble could meet a stretch wider than its line. The view probably copes already, because long Latin words raise the same problem, but that handling still has to be checked. The added stretches are only a few marks long, so I do not expect them to matter much in practice.

A test should go through getType for each listed mark and expect the right constant, with each opening mark checked against its partner. Then it should pin pairs through follows: '。' after '）' and after '》', ',' after '”', '“' after '（', ')' and '！' after a Uyghur letter, '》' after a Tibetan letter, and a letter of either script after '《', all true. A Chinese opening mark after a Uyghur letter should remain false, so that a cut before an opening mark is still possible. A broader check that every pair accepted today is still accepted guards against the trap of moving characters without their masks.

@@ -41,26 +41,61 @@
     CH_LEFT_BRACE(2) {
         @Override
         public int getAffinityImpl() {
-            // A zero mask makes follows false for every preceding type, so no type may come right
-            // before these opening marks.
-            return 0;
-        }
-
-        @Override
-        public boolean isThisType(char currentChar) {
-            return currentChar == '（' || currentChar == '‘' || currentChar == '“';
+            // Only another opening mark may come right before these, so that a run of opening marks
+            // is never split and none of them is left behind at the end of a line.
+            return makeAffinity(EN_LEFT_BRACE, CH_LEFT_BRACE);
+        }
+
+        @Override
+        public boolean isThisType(char currentChar) {
+            // Keep the order in step with the closing marks of CH_RIGHT_BRACE.
+            switch (currentChar) {
+                case '（':
+                case '‘':
+                case '“':
+                case '《':
+                case '〈':
+                case '「':
+                case '『':
+                case '【':
+                case '〖':
+                case '〔':
+                case '［':
+                case '｛':
+                    return true;
+                default:
+                    return false;
+            }
         }
     },
 
     CH_RIGHT_BRACE(3) {
         @Override
         public int getAffinityImpl() {
-            return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION, CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, NULL);
-        }
-
-        @Override
-        public boolean isThisType(char currentChar) {
-            return currentChar == '）' || currentChar == '’' || currentChar == '”';
+            return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, UG_LETTERS, CN_LETTERS, NULL);
+        }
+
+        @Override
+        public boolean isThisType(char currentChar) {
+            // Keep the order in step with the opening marks of CH_LEFT_BRACE.
+            switch (currentChar) {
+                case '）':
+                case '’':
+                case '”':
+                case '》':
+                case '〉':
+                case '」':
+                case '』':
+                case '】':
+                case '〗':
+                case '〕':
+                case '］':
+                case '｝':
+                    return true;
+                default:
+                    return false;
+            }
         }
     },
 
@@ -79,7 +114,8 @@
     EN_RIGHT_BRACE(5) {
         @Override
         public int getAffinityImpl() {
-            return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION, CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, NULL);
+            return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, UG_LETTERS, CN_LETTERS, NULL);
         }
 
         @Override
@@ -100,16 +136,30 @@
         }
     },
 
+    /**
+     * Like CH_PUNCTUATION and EN_COMMA, these marks may follow closing marks and the letters of
+     * every script, so that none of them is pushed to the start of a line.
+     */
     EN_PUNCTUATION(7) {
         @Override
         public int getAffinityImpl() {
             return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
-                CH_PUNCTUATION, CH_LEFT_BRACE, EN_SPACE, NULL);
-        }
-
-        @Override
-        public boolean isThisType(char currentChar) {
-            return currentChar == ':' || currentChar == '%' || currentChar == '.';
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, EN_SPACE, UG_LETTERS, CN_LETTERS, NULL);
+        }
+
+        @Override
+        public boolean isThisType(char currentChar) {
+            switch (currentChar) {
+                case ':':
+                case '%':
+                case '.':
+                case '!':
+                case '?':
+                case ';':
+                    return true;
+                default:
+                    return false;
+            }
         }
     },
 
@@ -117,12 +167,24 @@
         @Override
         public int getAffinityImpl() {
             return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
-                CH_PUNCTUATION, CH_LEFT_BRACE, EN_SPACE, NULL);
-        }
-
-        @Override
-        public boolean isThisType(char currentChar) {
-            return currentChar == '，' || currentChar == '。' || currentChar == '：';
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, EN_SPACE, UG_LETTERS, CN_LETTERS, NULL);
+        }
+
+        @Override
+        public boolean isThisType(char currentChar) {
+            switch (currentChar) {
+                case '，':
+                case '。':
+                case '：':
+                case '、':
+                case '；':
+                case '！':
+                case '？':
+                case '…':
+                    return true;
+                default:
+                    return false;
+            }
         }
     },
 
@@ -130,7 +192,7 @@
         @Override
         public int getAffinityImpl() {
             return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
-                CH_PUNCTUATION, CH_LEFT_BRACE, EN_SPACE, NULL);
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, EN_SPACE, UG_LETTERS, CN_LETTERS, NULL);
         }
 
         @Override
@@ -143,7 +205,7 @@
         @Override
         public int getAffinityImpl() {
             return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
-                CH_PUNCTUATION, CH_LEFT_BRACE, UG_LETTERS, CN_LETTERS, NULL);
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, UG_LETTERS, CN_LETTERS, NULL);
         }
 
         @Override
@@ -155,7 +217,7 @@
     UG_LETTERS(11) {
         @Override
         public int getAffinityImpl() {
-            return makeAffinity(UG_LETTERS, DIGIT, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
+            return makeAffinity(UG_LETTERS, DIGIT, CH_LEFT_BRACE, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
                 CH_PUNCTUATION, CH_RIGHT_BRACE, NULL);
         }
 
@@ -183,7 +245,7 @@
     CN_LETTERS(12) {
         @Override
         public int getAffinityImpl() {
-            return makeAffinity(CN_LETTERS, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
+            return makeAffinity(CN_LETTERS, CH_LEFT_BRACE, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
                 CH_PUNCTUATION, CH_RIGHT_BRACE, NULL);
         }
 
